Every read and write of a preference value obtains the shared preferences through getPrefs, and getPrefs takes the class-wide lock each time, even long after the "aegis" file has been opened. Threads that only want the finished object therefore queue behind one another for nothing. Once the file is open, getting hold of it should no longer involve that lock. The first use must stay safe: threads arriving together still open the file only once and all receive the same object. Interceptor handling, storage location, file name and stored values stay as they are.

getPrefs has two jobs with very different frequencies. Once per process it opens the "aegis" file in device-protected storage; on every other call it just hands back the object in the static prefs field. Both jobs sit inside one synchronized block on AegisPrefs.class, so the frequent job pays for the rare one. Since getPrefString and putPrefString both go through getPrefs, each preference access enters and leaves that monitor.

An uncontended monitor is cheap, but this one is shared by every caller in the process. If four threads read preferences at the same moment, three of them can wait while the fourth does nothing more than check a field that has been set for a long time. The lock has a purpose only while prefs is null, because that is the only time anything is created. After that it protects a reference that this code never changes again.

Simply dropping the lock from the read is not enough. With prefs as a plain static field, a thread reading it outside the monitor has no ordering guarantee with the thread that assigned it, so it could see the reference before the object behind it is fully visible. Declaring the field volatile closes that gap: the write that publishes the object happens before any read that sees it. The field keeps its name, type and public static access, so code that touches it directly still compiles.

The shape I want is double-checked opening. getPrefs copies prefs into a local, returns the local if it is not null, and otherwise calls a private helper, openPrefs. The helper takes the class lock, looks at prefs again, and opens the file only if it is still null. The local in getPrefs matters because the field is public: the value tested is then the value returned, whatever happens to the field in between. A holder class initialised on first use would avoid the double check, but opening the file needs a Context, which a static initialiser does not have. An AtomicReference would change the type of a public field, which is a worse trade.

Take a call to getPrefs with the file already open and no interceptor result. Today it enters the monitor, finds prefs non-null, copies it and leaves the monitor. Afterwards it does one volatile read, finds a non-null value and returns it; the monitor is never touched. The returned object is the same in both cases, and the context argument is ignored in both, so even a null context keeps working at that stage.

Now take threads A and B both calling while prefs is null. Today A gets the lock, opens the file and assigns the field, then B enters, sees the value and returns it. Afterwards both may see null in the first check and both go to openPrefs. A opens the file under the lock; B waits, repeats the check, finds the object A stored and returns that. Without the second check B would open the file again, so it has to stay.

Failure on first use does not change either. If creating the storage context or opening the file throws, the exception leaves the synchronized block before prefs is assigned, and the next call tries again. The interceptor check stays at the top of getPrefs, ahead of the new read, with the same id 65538, so a replacement result still wins even when the file is already open. openPrefs is only an internal step of that method and needs no interception id of its own.

I leave putPrefString as it is. Comparing the new value with the stored one before writing looks tempting, but it would put an extra lookup in front of every real change and could skip a write that today gives a failed disk write another chance. It benefits from the cheaper getPrefs without that risk. The comments do need care: the description at the top should say which part takes the lock, and since the helper is not intercepted, it should speak of public methods only.

A test should reset prefs to null and use a fake Context that counts openings. Several threads released together should produce a count of one and receive the same instance. A second test should open the file, hold the AegisPrefs.class monitor in one thread, and check that getPrefs still returns in another; under the present code that call blocks. The SharedPreferences implementation probably does some locking of its own, so this removes only the wait that this class adds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences file named "aegis" in device-protected storage and reads or writes
- * string values in it. getPrefString and putPrefString both go through getPrefs, which opens the
- * file once and reuses it for every later call. Each method first offers the call to the
+ * string values in it. getPrefString and putPrefString both go through getPrefs, which returns the
+ * already opened file without taking a lock. Only while the file is not open yet does it go to
+ * openPrefs, which opens it once under the class lock; every later call reuses that object. Each
+ * public method first offers the call to the
  * interceptor in $ic, and a non-null result from it replaces the normal body.
  */
 package aegis.store;
@@ -16,7 +18,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 public class AegisPrefs {
-    public static SharedPreferences prefs;
+    // openPrefs sets this under the class lock, while getPrefs reads it without the lock. It has to
+    // be volatile for that: a thread that sees the reference then also sees the finished object.
+    public static volatile SharedPreferences prefs;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -51,18 +55,13 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, context)) != null) {
             return (SharedPreferences) invokeL.objValue;
         }
-        SharedPreferences result;
-        // The check and the assignment share the class lock, so two threads calling at once still
-        // open the file only once; the context of any call after the first is not used.
-        synchronized (AegisPrefs.class) {
-            if (prefs == null) {
-                // Device-protected storage can be read before the user unlocks the device, so
-                // these values are available during direct boot.
-                prefs = context.createDeviceProtectedStorageContext().getSharedPreferences("aegis", Context.MODE_PRIVATE);
-            }
-            result = prefs;
+        // Every call after the file is open ends here, without the lock and without using context.
+        // The local copy makes sure that the value checked is also the value returned.
+        SharedPreferences current = prefs;
+        if (current != null) {
+            return current;
         }
-        return result;
+        return openPrefs(context);
     }
 
     public static void putPrefString(String key, String value, Context context) {
@@ -74,4 +73,20 @@
             getPrefs(context).edit().putString(key, value).apply();
         }
     }
+
+    // Slow path of getPrefs, taken only by calls that found prefs still unset.
+    private static SharedPreferences openPrefs(Context context) {
+        // Another thread may have opened the file while this one waited for the lock, so prefs is
+        // checked again here; two threads calling at once still open the file only once.
+        synchronized (AegisPrefs.class) {
+            SharedPreferences opened = prefs;
+            if (opened == null) {
+                // Device-protected storage can be read before the user unlocks the device, so
+                // these values are available during direct boot.
+                opened = context.createDeviceProtectedStorageContext().getSharedPreferences("aegis", Context.MODE_PRIVATE);
+                prefs = opened;
+            }
+            return opened;
+        }
+    }
 }
